The coin ledger and referral earnings tests stop at the request once a screen has opened. The income filter is answered with the same two rows as before, the pull-down only counts requests, and the refused referral page is never followed by one that arrives. A screen that ignored its second reply, or piled it on top of the old rows, would pass. Make these tests check what the lists show after filtering, reloading and paging, including an income filter with no matches, and cover spent rows in the user ledger. Keep every existing check.

The ledger and referral tests are strong on what a screen sends and weak on what it does with any answer after the first. The first reply is checked against visible texts. From the second request on, the filter, pull-down and paging tests look at a status field, a heading, a page field or a count, and then stop. Filtering, pulling down and paging are the moments when a list has to be replaced or extended, so that is where these screens can go wrong unnoticed.

The income filter shows it most clearly. The test keeps its canned reply in `log` and serves that same string again before choosing income, so the answer to an income-only request still contains the "兑换" row with status 1. The checks afterwards are that status 0 was sent and that the heading reads "收入明细". No assertion could separate a ledger that redraws its rows from one that only changes its title.

Take a screen that throws the second reply away. Under the present lines it still shows "+50葩葩币" and "-20葩葩币", the request carries 0, the heading changes, and the test passes. If the filtered reply instead holds the 50 coin row and a new "分享" row of 30 with balance 360, the same screen never shows "+30葩葩币" and fails. A screen that adds the new rows to the old ones shows "+30葩葩币" but also keeps "-20葩葩币", and has to fail as well.

That second failure needs a way to say that a text is absent, or present exactly so many times. `shows` is used throughout to say that texts are there, and nothing in these tests says the opposite. I want one counting check rather than an absence check alone, because the pull-down needs the count: after a reload the "+50葩葩币" row is legitimately there, and the fault to catch is its being there twice.

So `showsTimes` waits for a count and then asserts it, the same wait-then-assert shape the tests already use for request counts. Under it, `timesIn` walks the view tree from the content view, skips anything not visible, and counts text views containing the text. I prefer walking the tree to asking a list adapter for its size, since that would tie the tests to a list id and an adapter, while `shows` speaks in terms of what the user reads.

The pull-down test serves one reply for both requests and ends at a request count of 2. I serve a second reply just before the drag, with the old 50 coin row followed by a spent row of 20 that leaves 330. A screen that appends would then hold two "+50葩葩币" rows: today the count of requests is 2 and the test passes, while with the new check the text is found twice where once is expected. A screen that ignores the reload never shows "-20葩葩币".

Order matters there. The second reply must be set only after the first row has been seen, otherwise the opening request could pick it up and the comparison would mean nothing. The existing `shows` call for "+50葩葩币" already sits in the right spot, so the new reply goes straight after it.

An income filter with no matches deserves its own test. Someone who has only spent coins gets an empty list back, and it is easy to write a screen that skips redrawing when there is nothing to draw. With an empty `data` array, the spent row from the first reply must disappear while the heading still changes. I start that test from a single spent row so that nothing else on the screen confuses the result.

The user ledger test has a smaller gap of the same family. Its name promises the signed amount, yet its only row has status 0, so just the plus sign is ever looked at. Adding the 20 coin row with status 1 makes it check "-20葩葩币" and "葩葩币：330" too. I expect this screen to follow the same sign rule as the other ledger, because the test's name says as much, but that is an inference to confirm when the test runs.

For referral paging, the refused test makes every later reply a refusal and ends on the third request asking for page 2. It never shows that the retry gets anywhere. I let the retry succeed with a second job, then require both jobs on screen, the first exactly once, and finally require the next request to ask for page 3. That pins the whole recovery: the refusal costs neither the rows already loaded nor the place in the sequence.

That test also reads the page number only once after the two `loadMore` calls. Whether `sent` hands back the latest request or the earliest one not yet read is decided in the base class, and under the second reading the final 2 would belong to the refused request rather than the retry. Reading the page after each request gives the same numbers under either meaning, so `sharePageAsked` pairs the request count with the page. It also suits the referral earnings test, where the opening request is page 1 and should be the only one so far.

There is a timing point in the same place. The present lines call `loadMore` again as soon as the second request has been recorded, which may be before the refusal has been handled. I add the short `idle(200)` already used after a tap, so that the retry starts from a settled state. A toast would be a firmer signal, but nothing in these lines says a refused page raises one, so I do not want to depend on it.

A companion test pages without any refusal: page 1 brings one job, page 2 another, and page 3 comes back empty. Both jobs must remain, once each. I keep it to two visible rows on purpose, because a recycled list lays out only what fits, and a third row might fall below the edge of the small test screen and fail for reasons unrelated to paging.

With this many different replies, writing each as escaped JSON would bury the one value that matters. `coinLog` and `coinRow` build the ledger reply with the same keys in the same order as the present strings, and `sharePage` with `shareRow` do so for referrals. I leave the long reply in the referral earnings test alone, since its totals and claim answer belong only to that test. What remains to check is that every new expectation holds on the real screens; if one does not, that is a finding about the screen rather than a reason to soften the test.

@@ -4,14 +4,19 @@
  * their claim and pay, and the game page. user(1) or user(2) sets the account kind before a screen
  * opens, and both leave the token as "tk". Each test then checks the request JSON sent by path,
  * the shown texts, the toasts and the screens started. Some steps call view-model methods
- * directly, and backend.paths() is counted to see how often a path was requested.
+ * directly, and backend.paths() is counted to see how often a path was requested. Where a list is
+ * filtered, reloaded or paged, the later reply differs from the first, so that the shown texts
+ * tell whether it reached the screen and whether old rows were dropped or kept as they should be.
  */
 package com.lormebex.parttime.jobs.tasks;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lormebex.parttime.Config;
 import com.lormebex.parttime.R;
@@ -69,46 +74,110 @@
         idle(200);
     }
 
+    /** The ledger's reply: a single page with these rows. */
+    private static String coinLog(String... rows) {
+        return "{\"uc/coinLog\":{\"last_page\":1,\"data\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** A ledger row: status 0 is earned and 1 is spent, amount is the balance after it. */
+    private static String coinRow(String des, int num, int amount, int status) {
+        return "{\"des\":\"" + des + "\",\"num\":" + num + ",\"amount\":" + amount
+                + ",\"status\":" + status + "}";
+    }
+
+    /** Waits until path was requested this many times in all. */
+    private void askedTimes(String path, int times) {
+        waitFor(() -> Collections.frequency(backend.paths(), path) == times);
+        assertEquals(times, Collections.frequency(backend.paths(), path));
+    }
+
+    /** Waits until exactly this many visible texts contain text; 0 means it has gone. */
+    private void showsTimes(Activity act, int times, String text) {
+        View root = act.findViewById(android.R.id.content);
+        waitFor(() -> timesIn(root, text) == times);
+        assertEquals(text, times, timesIn(root, text));
+    }
+
+    private static int timesIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            times++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesIn(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
     @Test
     public void ledgerFiltersIncome() {
         user(1);
-        String log = "{\"uc/coinLog\":{\"last_page\":1,\"data\":[{\"des\":\"签到\",\"num\":50,\"amount\":350,\"status\":0},{\"des\":\"兑换\",\"num\":20,\"amount\":330,\"status\":1}]}}";
-        serve(log);
+        serve(coinLog(coinRow("签到", 50, 350, 0), coinRow("兑换", 20, 330, 1)));
         BalanceProDetailAct act = open(BalanceProDetailAct.class);
         // The ledger first asks with status 2, and both rows are shown.
         assertEquals(2, body(sent("uc/coinLog")).get("status").getAsInt());
         // A row with status 0 shows +num and one with status 1 shows -num; the balance text 330
         // matches the second row's amount.
         shows(act, "+50葩葩币", "-20葩葩币", "葩葩币：330");
-        // The reply is stubbed again before the filter sends its second request.
-        serve(log);
+        // The filtered reply lacks the spent row and has an earned one that the first did not.
+        serve(coinLog(coinRow("签到", 50, 350, 0), coinRow("分享", 30, 360, 0)));
         // The title opens the filter, and choosing income re-asks with status 0 and a new heading.
         click(act, R.id.tv_title);
         click(act, R.id.tv_income);
         assertEquals(0, body(sent("uc/coinLog")).get("status").getAsInt());
+        shows(act, "收入明细", "+30葩葩币", "葩葩币：360");
+        // The filtered rows take the place of the old ones instead of joining them.
+        showsTimes(act, 1, "+50葩葩币");
+        showsTimes(act, 0, "-20葩葩币");
+    }
+
+    @Test
+    public void anIncomeFilterWithoutMatchesEmptiesTheLedger() {
+        user(1);
+        serve(coinLog(coinRow("兑换", 20, 330, 1)));
+        BalanceProDetailAct act = open(BalanceProDetailAct.class);
+        shows(act, "-20葩葩币");
+        sent("uc/coinLog");
+        serve(coinLog());
+        click(act, R.id.tv_title);
+        click(act, R.id.tv_income);
+        assertEquals(0, body(sent("uc/coinLog")).get("status").getAsInt());
         shows(act, "收入明细");
+        // Nothing was earned, so the spent row must not stay behind under the income heading.
+        showsTimes(act, 0, "-20葩葩币");
     }
 
     @Test
     public void userLedgerRowsShowTheSignedAmount() {
         user(1);
-        serve("{\"uc/coinLog\":{\"last_page\":1,\"data\":[{\"des\":\"签到\",\"num\":50,\"amount\":350,\"status\":0}]}}");
+        serve(coinLog(coinRow("签到", 50, 350, 0), coinRow("兑换", 20, 330, 1)));
         BalanceDetailAct act = open(BalanceDetailAct.class);
         shows(act, "签到", "葩葩币：350", "+50葩葩币");
+        shows(act, "兑换", "葩葩币：330", "-20葩葩币");
     }
 
     @Test
     public void ledgerReloadsOnAPullDown() {
         user(1);
-        serve("{\"uc/coinLog\":{\"last_page\":1,\"data\":[{\"des\":\"签到\",\"num\":50,\"amount\":350,\"status\":0}]}}");
+        serve(coinLog(coinRow("签到", 50, 350, 0)));
         BalanceProDetailAct act = open(BalanceProDetailAct.class);
         shows(act, "+50葩葩币");
+        // By the time of the reload 20 coins have been spent.
+        serve(coinLog(coinRow("签到", 50, 350, 0), coinRow("兑换", 20, 330, 1)));
         View srl = act.findViewById(R.id.srl_detail);
         // Dragging from y 100 to y 700 pulls the list down, which must request the ledger a second
         // time.
         drag(srl, 100, 700); // the list pulled 600 px down
-        waitFor(() -> Collections.frequency(backend.paths(), "uc/coinLog") == 2);
-        assertEquals(2, Collections.frequency(backend.paths(), "uc/coinLog"));
+        askedTimes("uc/coinLog", 2);
+        shows(act, "-20葩葩币", "葩葩币：330");
+        // The row both replies hold is there once: the reload replaces the list.
+        showsTimes(act, 1, "+50葩葩币");
     }
 
     @Test
@@ -149,7 +218,7 @@
                 + "\"uc/shareperson_get_ppb\":{\"status\":1,\"code\":\"\",\"msg\":\"领取成功\",\"token\":\"\",\"data\":null}}";
         serve(ppb);
         GetshareMoneyAct act = open(GetshareMoneyAct.class);
-        assertEquals(1, body(sent("uc/share_job_ppb")).get("page").getAsInt());
+        sharePageAsked(1, 1);
         // 12.0 is shown as "12", 3.0 as " 3", and is_get_ppb "0" as unclaimed.
         shows(act, "12", "昨日收益： 3葩葩币", "累计收益：40葩葩币", "展会礼仪", "未领取", "+5");
         tap(act, "一键领取");
@@ -177,18 +246,62 @@
     public void aRefusedReferralPageIsAskedForAgain() {
         user(1);
         // last_page 3 leaves pages 2 and 3 to load.
-        serve("{\"uc/share_job_ppb\":{\"last_page\":3}}");
+        serve(sharePage(3, shareRow("展会礼仪")));
         GetshareMoneyAct act = open(GetshareMoneyAct.class);
-        sent("uc/share_job_ppb");
-        // From here every reply has status 0, so the next page request is refused.
+        sharePageAsked(1, 1);
+        shows(act, "展会礼仪");
+        // A reply with status 0 refuses the next page request.
         serve("{\"uc/share_job_ppb\":{\"status\":0,\"msg\":\"忙\",\"data\":{\"last_page\":3}}}");
         act.getBinding().getViewModel().loadMore();
-        waitFor(() -> Collections.frequency(backend.paths(), "uc/share_job_ppb") == 2);
-        act.getBinding().getViewModel().loadMore();
-        waitFor(() -> Collections.frequency(backend.paths(), "uc/share_job_ppb") == 3);
+        sharePageAsked(2, 2);
+        idle(200); // lets the refusal be handled before the retry
+        serve(sharePage(3, shareRow("超市促销")));
+        act.getBinding().getViewModel().loadMore();
         // After a refused page, the next loadMore asks for page 2 again instead of moving on to
         // page 3.
-        assertEquals(2, body(sent("uc/share_job_ppb")).get("page").getAsInt());
+        sharePageAsked(3, 2);
+        // The refusal cost no rows, and the retried page is added to them.
+        shows(act, "展会礼仪", "超市促销");
+        showsTimes(act, 1, "展会礼仪");
+        // Only now that page 2 has arrived is it page 3's turn.
+        act.getBinding().getViewModel().loadMore();
+        sharePageAsked(4, 3);
+    }
+
+    @Test
+    public void referralPagesAreAddedToTheList() {
+        user(1);
+        serve(sharePage(3, shareRow("展会礼仪")));
+        GetshareMoneyAct act = open(GetshareMoneyAct.class);
+        sharePageAsked(1, 1);
+        shows(act, "展会礼仪");
+        serve(sharePage(3, shareRow("超市促销")));
+        act.getBinding().getViewModel().loadMore();
+        sharePageAsked(2, 2);
+        shows(act, "展会礼仪", "超市促销");
+        // An empty last page leaves the rows as they are.
+        serve(sharePage(3));
+        act.getBinding().getViewModel().loadMore();
+        sharePageAsked(3, 3);
+        idle(200);
+        showsTimes(act, 1, "展会礼仪");
+        showsTimes(act, 1, "超市促销");
+    }
+
+    /** The referral reply for one page out of lastPage, with these rows. */
+    private static String sharePage(int lastPage, String... rows) {
+        return "{\"uc/share_job_ppb\":{\"last_page\":" + lastPage
+                + ",\"share_list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String shareRow(String job) {
+        return "{\"job_name\":\"" + job + "\",\"username\":\"同学\",\"share_ppb\":\"5\",\"is_get_ppb\":\"0\"}";
+    }
+
+    /** Call it once after each request, so that the page read belongs to that request. */
+    private void sharePageAsked(int times, int page) {
+        askedTimes("uc/share_job_ppb", times);
+        assertEquals(page, body(sent("uc/share_job_ppb")).get("page").getAsInt());
     }
 
     @Test
